The brand catalogue never seems to stick in the local database. Both brand resources answer "not successful" for every response, whatever it contains. The base resource probably treats each brand response as a failed fetch, so the fetched brands are not saved. The local query then stays empty and every later subscription goes back to the network. A response whose docs list is missing should also never reach the brands table as null. A brands response that carries its docs list should count as success and be stored. Anything else should count as failure.

Both anonymous NetworkBoundResource subclasses in this repo override isSuccess(GetBrandsDTO data) with a body that returns false, without looking at the argument. The name and signature say the base class asks this question about a decoded response body before it accepts the result. The base class probably calls isSuccess after a successful HTTP call and only then runs transform and saveResultFromNetwork. If so, a constant false means a perfectly good brand list is treated as a failure every time.

The knock-on effect shows in shouldFetchFromNetwork, which fetches when the local list is null or empty. If nothing from the network is ever saved, getAllBrands stays empty. Every observer of getBrands then triggers another getBrands(0, 200, 0) request and gets an error resource rather than data. That defeats the class comment's promise that the database is "refilled from the network only when the local query returns null or an empty list". The refill never lands. Several view models and a storage test call getBrands() and expect stored brands to come back, so this is the central path of the class.

There is a second, smaller weakness next to it. toBrands dereferences brandsDTO.getResponse().getDocs() directly. A body with no response object throws. A response whose docs field is absent hands null to saveResultFromNetwork, which is annotated @NonNull and passes it straight to saveAllBrands. Once isSuccess starts saying yes, the success rule and the unwrapping have to agree on what a usable body looks like.

So the success rule is this: a brands response counts only when the DTO is non-null, getResponse() is non-null and getDocs() is non-null. That is the exact shape toBrands already depends on, so the predicate and the transform describe the same contract. I deliberately do not treat an empty docs list as a failure. An empty catalogue is a legitimate answer from the server, and the base class, not this rule, decides what to do with it. I also do not invent any status field on the DTO. The only accessors I can rely on are getResponse() and getDocs(), which the file already calls.

Today the two anonymous classes each carry their own private toBrands and saveBrands, identical apart from a comment, plus the same broken isSuccess. Fixing isSuccess twice in place would leave two copies of the rule that can drift apart again. The file header already says the two resources share one transform and one save path, so I move toBrands and saveBrands up to private static methods on BrandsRepo. I add a private static hasBrands predicate beside them and point both isSuccess overrides at it. The transform overrides keep calling toBrands(data), and the save overrides keep calling saveBrands(item). Once the inner copies are gone, those calls resolve to the static methods, so those overrides need no change.

A bigger alternative would be to pull a shared abstract subclass out of the two anonymous classes and vary only loadFromDb. That would rewrite both method bodies wholesale and turn a bug fix into a restructuring. The static helpers fix the real problem and cut the duplication that caused it. They leave createCall, loadFromDb and shouldFetchFromNetwork exactly where they are.

toBrands becomes defensive as well. When hasBrands is false it returns Collections.<Brand>emptyList() instead of throwing or returning null. The explicit type argument keeps the conditional expression typed as List<Brand> on older Java levels. This needs a new java.util.Collections import. It is a backstop, not the main guard: if the base class does run transform only after isSuccess, the fallback is never reached. But saveResultFromNetwork promises a non-null list, and the fallback makes that promise hold either way.

The comment about looking up the database singleton on each call moves with saveBrands. I reword it slightly because it now sits on a method of the repo rather than of an anonymous class: the repo still needs no constructor arguments. I also extend the file header. Besides saying both resources unwrap the docs list, it now says a response is accepted only when it carries one. The comments on createCall and shouldFetchFromNetwork stay true as written: both methods still send getBrands(0, 200, 0), and with loadAllBrands false an empty selected subset still triggers a request. I leave that selected-mode refetch alone. Changing when the selected view fetches is a separate question, and the existing comment already documents it.

Take two concrete responses. In the first, getResponse().getDocs() holds brands A and B. Under the present lines isSuccess answers false. The base class probably reports an error, nothing is saved, getAllBrands still emits an empty list, and the next subscriber fetches again. Under the new lines hasBrands is true, toBrands yields [A, B], saveBrands writes them through saveAllBrands, and the database source should emit [A, B]. After that, shouldFetchFromNetwork sees a non-empty list and stops fetching.

In the second, the body decodes but getResponse() is null. Today isSuccess is false, and if transform were ever reached it would throw a NullPointerException. With the change, isSuccess is still false, so the response is still treated as a failure. toBrands would give an empty list rather than throwing, and nothing null reaches the DAO.

Callers need nothing new. getBrands() and getSelectedBrands(boolean) keep their signatures and return types, and SinglePaneFilterViewModel, DealerViewModel and the others compile unchanged. What they notice is the intended difference: a good response now turns into stored data instead of an error, so the LiveData settles on the fetched brands. The StorageTest that awaits getBrands() and compares brand paths should now see what was written.

A test should pin three things down. A DTO with a docs list makes isSuccess true and gets saved. A DTO with a null response or null docs makes isSuccess false and saves nothing. A successful fetch leaves getAllBrands non-empty, so a second getBrands() subscription is served from the database without another network call. For getSelectedBrands(true), the same saved catalogue should come back through getAllBrands, since both resources now share the same success rule and save path.

@@ -3,7 +3,8 @@
  * They share one network request, one transform and one save path into the brands DAO of the
  * EvneRia database. getBrands reads every stored brand, while getSelectedBrands lets the caller
  * choose between every stored brand and the selected subset. Both unwrap the docs list from the
- * brands response before handing it on for saving.
+ * brands response before handing it on for saving, and both accept a response as successful only
+ * when it actually carries that docs list.
  */
 package com.evneria.india.repo;
 
@@ -18,6 +19,7 @@
 import com.evneria.india.util.ApiResponse;
 import com.evneria.india.util.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,21 +28,35 @@
  */
 public class BrandsRepo {
 
+    /**
+     * A brands response counts as successful only when it carries a docs list. Anything else is
+     * treated as a failed fetch, so it is never written over the stored brands.
+     */
+    private static boolean hasBrands(@Nullable GetBrandsDTO brandsDTO) {
+        return brandsDTO != null
+                && brandsDTO.getResponse() != null
+                && brandsDTO.getResponse().getDocs() != null;
+    }
+
+    /**
+     * Unwraps the docs list, falling back to an empty list so a response without docs never
+     * reaches the DAO as null.
+     */
+    private static List<Brand> toBrands(@Nullable GetBrandsDTO brandsDTO) {
+        return hasBrands(brandsDTO) ? brandsDTO.getResponse().getDocs() : Collections.<Brand>emptyList();
+    }
+
+    private static void saveBrands(@NonNull List<Brand> brands) {
+        // Looks up the database singleton on each call rather than holding a DAO field, so the
+        // repo needs no constructor arguments.
+        EvneRiaDB.getEvneRiaDB().getBrandsDao().saveAllBrands(brands);
+    }
+
     public LiveData<Resource<List<Brand>>> getBrands() {
         return new NetworkBoundResource<List<Brand>, GetBrandsDTO>() {
-            private List<Brand> toBrands(GetBrandsDTO brandsDTO) {
-                return brandsDTO.getResponse().getDocs();
-            }
-
-            private void saveBrands(List<Brand> brands) {
-                // Looks up the database singleton on each call rather than holding a DAO field, so
-                // the class needs no constructor arguments.
-                EvneRiaDB.getEvneRiaDB().getBrandsDao().saveAllBrands(brands);
-            }
-
             @Override
             protected boolean isSuccess(GetBrandsDTO data) {
-                return false;
+                return hasBrands(data);
             }
 
 
@@ -79,17 +95,9 @@
      */
     public LiveData<Resource<List<Brand>>> getSelectedBrands(final boolean loadAllBrands) {
         return new NetworkBoundResource<List<Brand>, GetBrandsDTO>() {
-            private List<Brand> toBrands(GetBrandsDTO brandsDTO) {
-                return brandsDTO.getResponse().getDocs();
-            }
-
-            private void saveBrands(List<Brand> brands) {
-                EvneRiaDB.getEvneRiaDB().getBrandsDao().saveAllBrands(brands);
-            }
-
             @Override
             protected boolean isSuccess(GetBrandsDTO data) {
-                return false;
+                return hasBrands(data);
             }
 
 
